The Windows menu lists every registered window by its raw title, and several ordinary situations make it useless. A window with an empty title shows up as a blank, unlabelled item. Two windows with the same title, such as two fresh documents, give two identical items, and nothing shows which is which. A window that has been hidden without being closed is still listed, yet choosing it does nothing visible. If nothing is listable, the menu opens empty. Each entry should name a window the user can actually reach, and be told apart from the others.

The menu is built by fillWindowsMenu, which runs once when newWindowsMenu creates the menu and again from menuSelected each time the menu opens. It clears the menu, walks the windows list in registration order, and adds one JMenuItem per frame. Each item is labelled with window.getTitle(), and its action restores an iconified frame, calls toFront and requests focus. Nothing in that loop looks at the title's content or at whether the frame can be seen.

That is where the gaps come from. Frame treats a null title as an empty string, so a frame nobody titled yields a JMenuItem with empty text: a sliver in the menu that is hard to hit and says nothing. Titles are also not unique. Two new document windows probably start with the same default title, and a user can give two projects the same name, so the menu shows two identical lines. The only way to tell them apart is to try one. A frame that some code hid with setVisible(false), without disposing it, never fires windowClosed. It therefore stays in the list and gets an item, but toFront on an invisible frame shows nothing, so choosing it appears broken. Finally, the menu is filled once at construction, before the owning window is registered or shown, and if the list is empty when it opens there is nothing under the heading at all.

I want to fix all of this where the labels are made, and leave the list itself alone. The windows list also decides when the program ends: the close listener calls exit once the list is empty. Pruning hidden frames from the list, or changing how windows are registered, would change shutdown behaviour. AnalysisThread and TableWindow register windows through addWindow, and those windows may not be shown yet at that moment. So the filtering and naming belong in fillWindowsMenu, and addWindow and the close listener stay as they are.

The first rule is to skip frames whose isVisible() is false. Iconified frames still report visible, so they keep their entry, and the existing branch that sets the state back to NORMAL still serves them. The only frames dropped are those the user could not see even after choosing them. Because the menu is rebuilt on every open, a frame that becomes visible again reappears the next time the menu is pulled down.

The second rule is a small static helper that returns the label text for a frame. It is the title as it stands, or a fixed "Untitled" when the title is null or only whitespace. I keep non-blank titles exactly as given, without trimming, so that every title that shows correctly today keeps its label. The placeholder goes in a private constant next to the other fields, so the word is written in one place.

The third rule separates duplicates. I keep a set of labels already used in this fill. For each frame I start from its display title and, while the set holds that label, try the title followed by " (2)", " (3)" and so on. The first frame with a title keeps the bare title, and later ones are numbered in registration order, which matches the order the menu already uses. I check against the set of produced labels rather than counting titles per name. That matters when a window really is titled "Wing (2)": with three windows titled "Wing" and one titled "Wing (2)" registered second, the labels come out as "Wing", "Wing (2)" and then "Wing (3)" for the second "Wing", because the plain count would have produced a second "Wing (2)". The set is a raw HashSet, matching the raw List and ArrayList the class already uses, so java.util.HashSet and java.util.Set join the imports.

The fourth rule handles an empty result. If the loop adds no item, the menu gets a single disabled "No Windows" entry. Checking menu.getItemCount() after the loop covers both an empty list and a list of only hidden frames, and a disabled item cannot trigger any action. This also covers the first fill from the constructor, which runs before the new window is registered. That entry is replaced the moment the menu is first opened, because menuSelected refills it.

Some examples. Say two windows are registered, both titled "Untitled", plus a third whose title is empty. Today the menu reads "Untitled", "Untitled" and a blank line. Afterwards it reads "Untitled", "Untitled (2)", "Untitled (3)", since the empty title maps to the placeholder and then collides. Say instead there is one window "Wing" and one hidden window "Polar". Today both are listed and choosing "Polar" does nothing visible. Afterwards only "Wing" appears. If "Wing" is then hidden too, the menu shows the disabled "No Windows" entry.

The numbers are not stored anywhere. Each fill recomputes them from the current order and titles, so when a window closes or is renamed the remaining ones renumber on the next open. That is why windowTitleChanged can stay empty. I extend its comment to say the numbering is also redone on every open, since a reader might otherwise expect renaming to need bookkeeping. The javadoc of newWindowsMenu also gets the new rules, because it is the contract the windows building their menus rely on.

A caller will see these differences. Items for windows with unique, non-blank titles are unchanged, so a test that renames a window to "Wing" after disposing another still finds exactly "Wing". Windows that share a title now carry a suffix, blank titles read "Untitled", hidden frames vanish from the menu, and an otherwise empty menu holds one disabled item. The action on an item is unchanged, and so are registration, the close listener, exit, handleNew and the file filter.

Tests should pin down each rule against a menu from newWindowsMenu after firing a refill. A blank title yields "Untitled". Two equal titles yield the bare title and then " (2)", in registration order. A window literally titled with a suffix does not produce a repeated label. A frame hidden with setVisible(false) gets no item, while an iconified one keeps its item and is restored when chosen. With nothing visible, the menu holds one item, "No Windows", and it is disabled. One more check is worth adding: closing a window still removes it from the list and still ends the program after the last one, so it is clear the menu changes did not touch shutdown.

@@ -10,7 +10,9 @@
 import java.awt.event.WindowListener;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -35,6 +37,9 @@
 
 	/** The filter for the files a document window can open. */
 	private final MacOSTypeFilter fileFilter = new MacOSTypeFilter();
+
+	/** The name the Windows menus give a window whose title is empty or only blanks. */
+	private static final String UNTITLED = "Untitled";
 
 	/** Drops a window from the list when it closes and ends the program after the last one. */
 	private final WindowListener closeListener = new WindowAdapter() {
@@ -118,7 +123,7 @@
 
 	/**
 	 * Called after a window's title has changed. The Windows menus read the titles each time
-	 * they open, so there is nothing to update here.
+	 * they open and number shared titles afresh, so there is nothing to update here.
 	 */
 	public void windowTitleChanged(Frame window) {
 	}
@@ -148,7 +153,10 @@
 
 	/**
 	 * Returns a new menu listing the program's open windows by title; choosing one brings it to
-	 * the front. The list is rebuilt each time the menu opens, so it is always current.
+	 * the front. The list is rebuilt each time the menu opens, so it is always current. Hidden
+	 * windows are left out, a window without a title is listed as Untitled, windows that share
+	 * a title are told apart by a number after it, and a menu with nothing to list shows a
+	 * single disabled entry.
 	 */
 	public JMenu newWindowsMenu(String title) {
 		final JMenu menu = new JMenu(title);
@@ -163,10 +171,18 @@
 
 	private void fillWindowsMenu(JMenu menu) {
 		menu.removeAll();
+		Set labels = new HashSet();
 		int size = windows.size();
 		for (int i = 0; i < size; i++) {
 			final Frame window = (Frame) windows.get(i);
-			JMenuItem item = new JMenuItem(window.getTitle());
+			if (!window.isVisible())
+				continue;
+			String title = displayTitle(window);
+			String label = title;
+			for (int n = 2; labels.contains(label); n++)
+				label = title + " (" + n + ")";
+			labels.add(label);
+			JMenuItem item = new JMenuItem(label);
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (window.getState() == Frame.ICONIFIED)
@@ -177,6 +193,22 @@
 			});
 			menu.add(item);
 		}
+		if (menu.getItemCount() == 0) {
+			JMenuItem none = new JMenuItem("No Windows");
+			none.setEnabled(false);
+			menu.add(none);
+		}
+	}
+
+	/**
+	 * Returns the title the Windows menus show for a window: its own title, or Untitled when
+	 * that is missing or only blanks.
+	 */
+	private static String displayTitle(Frame window) {
+		String title = window.getTitle();
+		if (title == null || title.trim().length() == 0)
+			return UNTITLED;
+		return title;
 	}
 
 	/**
